IQAPanel makes the same decision in two places: the "unsupported" card is chosen both in the switch default and in the outer else. The card arrays also repeat a bare size of 2. Simplify the card selection and tie both array sizes to one value, without changing which card shows.

Today `setEngine` calls `showPanel` in three places. It uses `I6_PANEL_INDEX` for the I6 case. It uses `UNSUPPORTED_PANEL_INDEX` in the switch `default`, and again in the `else` branch that covers a null engine or a missing `IQAProgrammingFeature`. The only real decision is whether to pick I6, but it is spread over two fallbacks that must be kept in step. The two builders, `getDisplayPanels` and `getPanelNames`, each write the literal 2 as their array length. Their doc comment depends on the two arrays lining up, but nothing ties their sizes together.

I plan to start a local index at `UNSUPPORTED_PANEL_INDEX`. It switches to `I6_PANEL_INDEX` only in the I6 case, and `showPanel` is called once at the end. The fallback is then stated a single time. The switch keeps only its I6 case, because the default would just assign the value the index already holds. I am keeping the switch rather than an equality test because it already names the I6 constant without spelling out its enum type. For the arrays, one private `PANEL_COUNT` constant sizes both. I am not reusing `PLACEHOLDER_PANEL_INDEX` for this. Its value happens to be 2, but its name says something else, and I leave it in place.

Behaviour must not change. A null engine still never reaches `getFeature`, because the null check stays first in the condition, so the comment above it is still true. A null configuration would still throw from the switch, as it does now. An engine without the feature still ends on the unsupported card. The doc comment on the builders has to mention the shared size so it stays accurate. A test should check all three paths: a null engine, an engine lacking the feature, and an I6 engine. Each should land on the expected card, and both arrays should have length 2.

For example, `setEngine(null)` shows index 0 under the present lines, through the else branch. Under the new lines it also shows index 0, because the local index is never reassigned. An engine that offers `IQAProgrammingFeature` with configuration I6 shows index 1 under both versions. Any other configuration shows 0 under both.

@@ -54,18 +54,23 @@
     }
 
     /**
-     * Both arrays are filled through the same index constants, so each panel sits at the same
-     * position as its name and showPanel can take those indices.
+     * Number of cards in the deck; both the panel array and the name array are sized by it.
+     */
+    private static final int PANEL_COUNT = 2;
+
+    /**
+     * Both arrays are sized by PANEL_COUNT and filled through the same index constants, so each
+     * panel sits at the same position as its name and showPanel can take those indices.
      */
     private static JPanel[] getDisplayPanels() {
-        JPanel[] displays = new JPanel[2];
+        JPanel[] displays = new JPanel[PANEL_COUNT];
         displays[UNSUPPORTED_PANEL_INDEX] = getUnsupportedPanel();
         displays[I6_PANEL_INDEX] = getI6Panel();
         return displays;
     }
 
     private static String[] getPanelNames() {
-        String[] results = new String[2];
+        String[] results = new String[PANEL_COUNT];
         results[UNSUPPORTED_PANEL_INDEX] = UNSUPPORTED_PANEL_NAME;
         results[I6_PANEL_INDEX] = I6_PANEL_NAME;
         return results;
@@ -80,17 +85,14 @@
     @Override
     public void setEngine(SEngine engine) {
         // The engine is checked for null first, so getFeature is never called on null.
+        int panelIndex = IQAPanel.UNSUPPORTED_PANEL_INDEX;
         if (engine != null && engine.getFeature(IQAProgrammingFeature.class) != null) {
             switch (engine.getDataEngine().getConfiguration()) {
                 case I6:
-                    showPanel(IQAPanel.I6_PANEL_INDEX);
-                    break;
-                default:
-                    showPanel(IQAPanel.UNSUPPORTED_PANEL_INDEX);
+                    panelIndex = IQAPanel.I6_PANEL_INDEX;
                     break;
             }
-        } else {
-            showPanel(IQAPanel.UNSUPPORTED_PANEL_INDEX);
         }
+        showPanel(panelIndex);
     }
 }
